Repeated structure packets with an unchanged structure are dropped if they arrive within a fixed three seconds of the previous one, and nothing outside the presenter can change or turn off that window. The match screen should be able to shorten, lengthen or disable this filtering. Today's behaviour stays the default.

Every 0x03E9 packet is parsed into the shared receiveConfigurationInfo and then passed through filterMoreNoChangeMachSuccess. That method compares the packet with the JSON snapshot of the previous one only when currTime - lastMachSuccessTime < 3 * 1000. A false result makes the socket handler return before match() runs. The three seconds is a literal inside the condition. Comments in the socket handler, on lastMachSuccessTime and at the end of the method repeat that figure. Other presenter behaviour, such as isFullMatch and isFirstStructureData, is set by the fragment through public fields. This window is the one matching knob it cannot reach. If a flow needs every packet matched, the only choice today is to edit the constant.

I am adding a public long field, filterNoChangeWindowMs, with a default of 3 * 1000. It follows the isFullMatch pattern, so the fragment can set it right after creating the presenter, and existing callers need no change. I prefer a field over a setter or a new parameter to getLocalOfficialConfiguration, because that signature is already called with two arguments and the file has no setters for its options. The condition also tests filterNoChangeWindowMs > 0, so zero or a negative value reliably switches the comparison off. That does not depend on the clock arithmetic.

When the filter is off, the method still moves lastMachSuccessTime forward and still takes the snapshot. Turning the window back on later then compares against the most recent packet, not a stale one. The three comments that quote three seconds now refer to the field instead, so they stay true for any value. A test should pin down three things. Two identical packets 2000 ms apart are dropped with the default. Both pass with a window of 1000. Both pass with 0.

For example, two packets with the same mIndex entries and equal circularInfo sizes arrive 2000 ms apart. Under the current lines, 2000 < 3000 holds, change becomes false and the second packet never reaches match(). With filterNoChangeWindowMs = 0, the guard fails at once, change stays true, and the second packet goes on to the structure-count check and then, when matchMode is not 0 or isModelPrepared is set, to match(). With the default of 3000, the result is identical to today.

@@ -359,8 +359,8 @@
                                         //解析 OfficialConfigurationInfo
                                         StructureParse.parseConfigurationInfo(receiveConfigurationInfo, body);
                                         // A false result means the structure matches the previous
-                                        // packet within 3 seconds, so the packet is dropped before
-                                        // any match.
+                                        // packet within filterNoChangeWindowMs, so the packet is
+                                        // dropped before any match.
                                         if (!filterMoreNoChangeMachSuccess()) {
                                             Timber.i("多次匹配成功但是数据没有变化");
                                             return;
@@ -465,8 +465,15 @@
 	}
 
     /**
+     * Length in milliseconds of the window in which a packet whose structure has not changed
+     * since the previous one is dropped. Public and set from outside like isFullMatch; 0 or a
+     * negative value turns the filter off so every parsed packet goes on to match().
+     */
+    public long filterNoChangeWindowMs = 3 * 1000;
+
+    /**
      * Updated on every filter call, not only after successes; its initial 0 lets the first packet
-     * pass because the gap exceeds 3000 ms.
+     * pass because the gap exceeds the window.
      */
     long lastMachSuccessTime;
 
@@ -483,7 +490,7 @@
         long currTime = System.currentTimeMillis();
         Timber.d("filter currMachTime==" + currTime + "   lastMachSuccessTime==" + lastMachSuccessTime + "   lastMachReceiveConfigurationInfo==" + lastMachReceiveConfigurationInfo + "   receiveConfigurationInfo==" + receiveConfigurationInfo);
         boolean change = true;
-        if (currTime - lastMachSuccessTime < 3 * 1000 && lastMachReceiveConfigurationInfo != null && receiveConfigurationInfo != null) {
+        if (filterNoChangeWindowMs > 0 && currTime - lastMachSuccessTime < filterNoChangeWindowMs && lastMachReceiveConfigurationInfo != null && receiveConfigurationInfo != null) {
             List<ModelStructureInfo> lastModelStructureInfos = lastMachReceiveConfigurationInfo.STRUCTURE;
             List<ModelStructureInfo> currModelStructureInfos = receiveConfigurationInfo.STRUCTURE;
             if (null != currModelStructureInfos && !currModelStructureInfos.isEmpty() && null != lastModelStructureInfos && !lastModelStructureInfos.isEmpty()) {
@@ -504,8 +511,8 @@
                 }
             }
         }
-        // Because the timestamp moves on every call, identical packets arriving less than 3 s
-        // apart keep being dropped however long the stream lasts.
+        // Because the timestamp moves on every call, identical packets arriving less than
+        // filterNoChangeWindowMs apart keep being dropped however long the stream lasts.
         lastMachSuccessTime = currTime;
         // Stores a copy, so later packets parsed into receiveConfigurationInfo do not alter it.
         lastMachReceiveConfigurationInfo = receiveConfigurationInfo == null ? null
